The recordings page has two tabs, "recorded" and "scheduled", but both show exactly the same list. Switching tabs only leaves edit mode and scrolls to the top, so the tab bar does nothing useful. Each tab should show only the recordings that belong to it. Finished recordings go under "recorded" and upcoming ones under "scheduled". A series that has both recorded and still-scheduled episodes may appear in both. When a tab has nothing to show, it should display the empty text. The loading, filtering and sort order should stay as they are today.

Today `loadData` fetches recordings after `UserHelper.isU3` answers true. It takes `UserHelper.getInstance().aryRecordList` and filters it: one entry per `seriesId`, entries without a series only if `recordStage` is "F" or the end date is still ahead, and recorded entries without a matching schedule dropped. It then sorts by `schInputCreatedDate`, newest first, with undated entries first. The result goes into `ary_raw_data`, and `updateAdapter` binds that array.

The tab listener in `initView` calls `adapter.setData(ary_raw_data)` whatever `position` is. The tab bar is set up with `GTM_TAG`, whose two titles are "recorded" and "scheduled". Nothing anywhere looks at which tab is selected when choosing data, so the two tabs can never differ. That is the gap I want to close.

I will keep `ary_raw_data` as the whole filtered, sorted list. Next to it go two arrays, one per tab, built from it right after the sort. Binding then always picks the array for a tab position. The tab listener uses its `position` argument. `updateAdapter` uses `tabLayout.getCurrentTab()`, because it runs from the async callback and has no position of its own.

Splitting once after loading is simpler than filtering on every tab switch. The listener then just swaps arrays, and both arrays keep the sort order without sorting again. Both arrays start as empty arrays rather than null, so `getTabData` never hands the adapter a null.

The split rules have to come from what the filter already uses, since these entries carry no explicit tab field. An entry counts as recorded when `isRecorded` is exactly "true" or when `AppUtil.fillNull(recordStage)` equals "F". The filter itself treats "F" as a stage worth keeping no matter the end time, so it is probably the finished state.

An entry counts as scheduled when it is not recorded, or when it still has a non-empty `schId`. The second loop of the filter already treats "has `schId` and `seriesId`" as "has schedule". It also keeps a recorded entry only if its series is in `arySchedule`. So a recorded series entry that survives the filter is one that still has scheduled episodes, and leaving it off the scheduled tab would hide that schedule. Such an entry therefore goes into both arrays.

Non-recorded entries without a series survive the filter only when their end date is after the current time, which makes them upcoming. They land on the scheduled tab, which is where they belong.

I use `"true".equals(item.isRecorded)` rather than `NPXUtil.isTrueStr`, because that is the form the filter already uses. It also keeps both tabs consistent with the removal step. The tab positions become two private constants, `TAB_RECORDED` and `TAB_SCHEDULED`. I also use `TAB_RECORDED` in the two places that compare against a literal 0: the edit-button visibility in `onTabSelect` and the guard in the `btn_edit` case of `onClick`. Those two comparisons keep their current behaviour. `getTabData` returns the scheduled array only for `TAB_SCHEDULED`, and the recorded array for anything else. That way an unexpected position still shows something sensible.

In `updateAdapter`, both the constructor and the `setData` branch now receive the current tab's array. After binding I call `showEmptyView(adapter.getItemCount()==0)`. Until now a load showed the empty text only when the raw result had zero length. With the split, a non-empty load can still leave one tab empty, so the empty state has to be decided after binding.

That call also sets `btn_edit` to the opposite of the empty text. This is the same thing the tab listener already does on every switch, so it introduces no new rule. The zero-length branch in `loadData` keeps its current behaviour: it shows `tv_empty` and returns without touching the adapter. The failure branch also stays as it is.

Take as an example a raw list of three entries. A has series S1, a `schId`, and `isRecorded` "true". B has no series and `recordStage` "F". C has no series, no stage, no `isRecorded`, and an end date in the future. All three pass the filter: A because S1 ends up in `arySchedule`, B because of stage "F", C because its end is ahead. Assume the sort order is A, B, C.

Today both tabs show A, B, C. With the split, the recorded tab shows A and B, and the scheduled tab shows A and C. A appears on both because it is recorded and still has a `schId`.

A second example: every surviving entry is stage "F" and none has a `schId`. The recorded tab lists all of them. The scheduled array is empty, so selecting that tab makes `showEmptyView(true)` show `tv_empty` and hide the edit button. Today that tab would repeat the recorded list.

Some comments need mending so they match the new behaviour. The class header says `updateAdapter` binds `ary_raw_data`. The tab listener comment says it rebinds `ary_raw_data`. The `loadData` comment says the sorted array is what both binders use. All three become wrong and are rewritten. The comment on the `btn_edit` guard, "do nothing on the first tab", is still true.

A test should load a list like the first example and check several things. Tab 0 should hold A and B and tab 1 should hold A and C, each in sort order. Switching tabs should call `setData` with the matching array. A load whose entries all fall on one tab should show `tv_empty` on the other.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's TV recordings in a two-tab list, with an edit mode for selecting items. After
  * the activity is created, loadData checks isU3, fetches recordings through UserHelper, filters
- * out some entries, sorts the rest and stores them in ary_raw_data. updateAdapter then builds the
- * layout manager and binds that array to a MyNowRecordingAdapter. The adapter is registered as a
+ * out some entries, sorts the rest and stores them in ary_raw_data, then splits that array into a
+ * recorded part and a scheduled part. updateAdapter then builds the layout manager and binds the
+ * part for the current tab to a MyNowRecordingAdapter. The adapter is registered as a
  * DownloadUtil observer only between onResume and onPause. Button and cell clicks all come back
  * through onClick, and updateSelectedCount and cancelSelection keep the select panel, edit button
  * and delete button in step with the adapter's edit state.
@@ -58,6 +59,12 @@
 			"scheduled"
 	};
 
+	/**
+	 * Positions of the tabs in GTM_TAG, used to pick which part of the loaded list is bound.
+	 */
+	private static final int TAB_RECORDED = 0;
+	private static final int TAB_SCHEDULED = 1;
+
 	private ViewGroup rootView;
 	private SegmentTabLayout tabLayout;
 	private RecyclerView recyclerView;
@@ -73,6 +80,12 @@
 
 	//data
 	private DataModels.NPXMyNowGetPVRItemsResponseModel[] ary_raw_data;
+	/**
+	 * The parts of ary_raw_data shown on each tab, both in the sorted order of ary_raw_data. An
+	 * entry of a series that is recorded and still scheduled is in both.
+	 */
+	private DataModels.NPXMyNowGetPVRItemsResponseModel[] ary_recorded = new DataModels.NPXMyNowGetPVRItemsResponseModel[0];
+	private DataModels.NPXMyNowGetPVRItemsResponseModel[] ary_scheduled = new DataModels.NPXMyNowGetPVRItemsResponseModel[0];
 
 	private RelativeLayout rl_select_panel;
 	private TextView tv_select_count;
@@ -157,15 +170,15 @@
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// Switching tabs leaves edit mode, rebinds ary_raw_data and scrolls back to the
-				// top.
+				// Switching tabs leaves edit mode, binds the part of the list that belongs to the
+				// selected tab and scrolls back to the top.
 				cancelSelection();
 				if(adapter!=null) {
-					adapter.setData(ary_raw_data);
+					adapter.setData(getTabData(position));
 					adapter.notifyDataSetChanged();
 				}
 				recyclerView.scrollToPosition(0);
-				btn_edit.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+				btn_edit.setVisibility(position == TAB_RECORDED ? View.VISIBLE : View.INVISIBLE);
 				// Runs after the visibility set just above and overrides it: with no adapter or
 				// zero items, the empty text shows and the edit button is hidden.
 				showEmptyView(adapter==null || adapter.getItemCount()==0);
@@ -207,19 +220,23 @@
 		if (recyclerView.getAdapter() instanceof Observer)
 			DownloadUtil.getSharedInstance().deleteObserver((Observer) recyclerView.getAdapter());
 		// The first call creates the adapter and attaches it; later calls keep the same adapter
-		// and swap in the new array.
+		// and swap in the current tab's array.
+		DataModels.NPXMyNowGetPVRItemsResponseModel[] tabData = getTabData(tabLayout.getCurrentTab());
 		if(adapter==null) {
-			adapter = new MyNowRecordingAdapter(getContext(), ary_raw_data);
+			adapter = new MyNowRecordingAdapter(getContext(), tabData);
 			adapter.setOnClickListener(this);
 			recyclerView.setAdapter(adapter);
 			//register update observer, only while resumed; a list set while paused is added by onResume
 			if (isResumed() && recyclerView.getAdapter() instanceof Observer)
 				DownloadUtil.getSharedInstance().addObserver((Observer) recyclerView.getAdapter());
 		} else {
-			adapter.setData(ary_raw_data);
+			adapter.setData(tabData);
 			adapter.notifyDataSetChanged();
 			recyclerView.scrollToPosition(0);
 		}
+		// A load can leave the current tab empty even when the other tab has items, so the empty
+		// text is decided after binding.
+		showEmptyView(adapter.getItemCount()==0);
 		System.gc();
 	}
 
@@ -328,9 +345,10 @@
 								}
 							});
 
-							// The sorted array becomes the data that both updateAdapter and
-							// onTabSelect bind.
+							// The sorted array is kept whole in ary_raw_data and split into the
+							// recorded and scheduled parts that updateAdapter and onTabSelect bind.
 							ary_raw_data = objects;
+							splitByTab(objects);
 							updateAdapter();
 						}
 					});
@@ -345,6 +363,48 @@
 
 	}
 
+	/**
+	 * Splits the filtered, sorted list into the recorded and scheduled tab lists, keeping the
+	 * order of the input in both.
+	 */
+	private void splitByTab(DataModels.NPXMyNowGetPVRItemsResponseModel[] objects) {
+		ArrayList<DataModels.NPXMyNowGetPVRItemsResponseModel> recorded = new ArrayList<>();
+		ArrayList<DataModels.NPXMyNowGetPVRItemsResponseModel> scheduled = new ArrayList<>();
+		for (DataModels.NPXMyNowGetPVRItemsResponseModel item : objects) {
+			if (isRecordedItem(item)) {
+				recorded.add(item);
+			}
+			if (isScheduledItem(item)) {
+				scheduled.add(item);
+			}
+		}
+		ary_recorded = recorded.toArray(new DataModels.NPXMyNowGetPVRItemsResponseModel[0]);
+		ary_scheduled = scheduled.toArray(new DataModels.NPXMyNowGetPVRItemsResponseModel[0]);
+	}
+
+	/**
+	 * An entry counts as recorded when isRecorded is exactly "true" or its recordStage is "F".
+	 */
+	private boolean isRecordedItem(DataModels.NPXMyNowGetPVRItemsResponseModel item) {
+		return "true".equals(item.isRecorded) || AppUtil.fillNull(item.recordStage).equals("F");
+	}
+
+	/**
+	 * An entry counts as scheduled when it is not recorded yet, or when it still has a schId, as
+	 * a series with both recorded and scheduled episodes does.
+	 */
+	private boolean isScheduledItem(DataModels.NPXMyNowGetPVRItemsResponseModel item) {
+		return !isRecordedItem(item) || !TextUtils.isEmpty(item.schId);
+	}
+
+	/**
+	 * Returns the list bound for the given tab position; any position other than TAB_SCHEDULED
+	 * gets the recorded list.
+	 */
+	private DataModels.NPXMyNowGetPVRItemsResponseModel[] getTabData(int position) {
+		return position == TAB_SCHEDULED ? ary_scheduled : ary_recorded;
+	}
+
 	@Override
 	public void reloadBookmarks(boolean renewBookmarkOnly) {
 		super.reloadBookmarks(renewBookmarkOnly);
@@ -431,7 +491,7 @@
 				break;
 
 			case R.id.btn_edit:
-				if (tabLayout.getCurrentTab() == 0) {
+				if (tabLayout.getCurrentTab() == TAB_RECORDED) {
 					//do nothing on the first tab
 					break;
 				}
